Every state change this class sends makes the light jump straight to its new state at the bridge's own default fade speed. Callers have no way to fade a light slowly to a colour or dim it out over several seconds, and no way to force an instant switch. I want an optional transition time that callers can set in steps of 100 ms. Once set, it should go with both the colour request and the off request. When it is not set, the bodies sent must stay exactly as they are today, and out-of-range values should be refused.

Right now the class builds two request bodies by hand. `stop()` sends the literal `{"on":false}`. `setColor` uses a `StringBuilder` to put together `{"on":true,"bri":V,"hue":H,"sat":S}`. Both are PUT to `/api/<user>/lights/<id>/state`. Nothing in either body says how fast the light should reach the new state, so the bridge always uses its built-in fade. A caller who wants a slow sunrise, a long fade-out, or a hard cut has no way to ask for one. This is the next gap in what the class is for: its whole job is to drive one light's state, and how that state is reached belongs to it.

The bridge's state endpoint already accepts an optional `transitiontime` field. It is an unsigned 16-bit count of 100 ms steps, so 10 means one second and 0 means switch at once. Supporting a fade therefore means adding one more field to the same JSON body the methods already send. The endpoint, the user name and the order of the existing fields stay as they are.

I want this to be a setting on the object, like `setID`, and not a new parameter on `setColor` and `stop`. The example program and the tests call `setColor(String)` and `stop()` with exactly those signatures, and they must keep compiling and keep sending what they send now. A setter also fits how the class is already used: pick a light with `setID`, then send a series of colours. A fade chosen once will usually apply to the whole series.

So there is an `int` field that starts at -1, meaning "not set". I name that value with a constant so the check that reads it is self-explaining. I use a sentinel and not a nullable `Integer` because every other field here is a plain value, and -1 can never be a valid transition time. `setTransitionTime(int deciseconds)` stores the value. `getTransitionTime()` reads it back, which gives tests and callers something to assert on. `clearTransitionTime()` puts the sentinel back so the bridge default applies again. Without that last method, a caller who once asked for a fade could never return to the old behaviour, because 0 is not the same as "unset": 0 means an instant switch.

The setter rejects anything below 0 or above 65535 with an `IllegalArgumentException` that names the bounds and the value it got. Passing such a number through would only make the bridge answer with an error. `stop()` and `setColor` discard that answer when they drain the response entity, and still return true whenever the HTTP exchange itself succeeded, so a silent bad setting would look like success. Failing at the setter puts the mistake where it was made. The upper bound is a named constant with a comment on how long it is in wall-clock terms.

To keep the two bodies from drifting apart, I add one private helper, `appendTransition(StringBuilder)`. It appends `,"transitiontime":n` only when the field is not the sentinel, and it returns the same builder so it chains like the rest of the `setColor` code. I put it at the end of the class, after `setColor`, away from the public surface. Copying the same `if` and `append` into both methods would work, but it is exactly the kind of duplication that diverges the first time someone changes one body and forgets the other. The file already repeats the URL building and the request sending twice. I leave those alone, because they have nothing to do with this option.

In `stop()` the literal has to become a builder so the helper can run before the closing brace. The body is now `{"on":false`, then the optional transition, then `}`. With the field unset the helper appends nothing and the string is character for character `{"on":false}`, as today. In `setColor` the closing `.append("}")` moves outside the helper call. The colour fields are built first, the helper appends the fade, and then the brace closes the object. Unset, that again produces exactly the body sent now.

One case needs thought: the constructor calls `stop()` immediately. At that moment the field still holds the sentinel, because no setter can run before the constructor returns. So the initial off request for light "3" keeps its present body. I add a clause to the constructor comment saying so, because otherwise a reader might wonder whether a fade applies there.

Take `setColor("#00ff00")` with nothing set. Red is 0, green is 1, blue is 0, so max is 1, min is 0 and chroma is 1. The green branch gives h = 0 + 2 = 2, which scales to 21760. Saturation and brightness both become 255. The body is `{"on":true,"bri":255,"hue":21760,"sat":255}`, the same as now. After `setTransitionTime(10)` the same call sends `{"on":true,"bri":255,"hue":21760,"sat":255,"transitiontime":10}`, and the light takes one second to turn green.

With the same setting, `stop()` sends `{"on":false,"transitiontime":10}` and the light fades out over a second. After `setTransitionTime(0)` the body carries `"transitiontime":0` and the light cuts off at once. After `clearTransitionTime()` it is back to `{"on":false}`. `getTransitionTime()` reports 10, 0 and -1 at those three points.

The edge cases are both bounds of the setter. 0 and 65535 must be accepted. -1 and 65536 must throw, and a rejected value must leave the previous setting untouched, which holds because the check runs before the assignment. `setColor` still throws `StringIndexOutOfBoundsException` for "#12" before any body is built, since the parsing at the top of the method does not change. The test that expects that exception keeps passing. The return value of both methods still only reports whether the HTTP exchange completed, and that does not change.

The comments that describe the bodies need small updates so they stay true. The "this is the data to be transferred" line in `stop()` now says the fade is added when set. The block comment above `setColor` says the colour is sent using the transition time when one is set. The comment above `stop()` mentions that it fades out over that time.

For tests, the payloads are hard to observe because each method creates its own `DefaultHttpClient` inside the call. So the useful checks are on the setter: the default of -1 from `getTransitionTime()`, both accepted bounds, the two rejected values with the setting left intact, and `clearTransitionTime()` restoring -1. The existing calls to `setID`, `setColor` and `stop` need no change, since none of them sets a transition and so they send the same bodies as before.

I also considered taking the fade in milliseconds and converting. I decided against it. The bridge counts in 100 ms steps, so a millisecond API would have to round silently. Taking the bridge's own unit and saying so in the setter's comment is more honest, and it matches how the class already passes hue, saturation and brightness through in the bridge's own scales.

@@ -16,10 +16,17 @@
 	private String IP = "192.168.11.2";
 	// ID of light is changeable
 	private String lightID = "3";
+	// marks that no fade time is sent, so the bridge uses its own default
+	private static final int NO_TRANSITION = -1;
+	// largest fade time the bridge accepts, in steps of 100 ms (about 1 h 49 min)
+	private static final int MAX_TRANSITION_TIME = 65535;
+	// fade time in steps of 100 ms sent with every state change
+	private int transitionTime = NO_TRANSITION;
 	
 	public Hue(String ip){
 		IP = ip;
-		// Constructing a Hue immediately sends an off request to the default light "3".
+		// Constructing a Hue immediately sends an off request to the default light "3",
+		// without a fade time since none can be set yet.
 		stop();
 	}
 	
@@ -27,7 +34,28 @@
 		lightID = id;
 	}
 	
+	/* set how long the light fades into its next state, in steps of 100 ms
+	 * (10 = one second, 0 = switch at once); used by stop() and setColor()
+	*/
+	public void setTransitionTime(int deciseconds){
+		if(deciseconds<0 || deciseconds>MAX_TRANSITION_TIME)
+			throw new IllegalArgumentException("transition time must be between 0 and "
+					+ MAX_TRANSITION_TIME + ": " + deciseconds);
+		transitionTime = deciseconds;
+	}
+	
+	// returns the fade time in steps of 100 ms, or -1 when the bridge default is used
+	public int getTransitionTime(){
+		return transitionTime;
+	}
+	
+	// go back to the bridge default fade; no fade time is sent any more
+	public void clearTransitionTime(){
+		transitionTime = NO_TRANSITION;
+	}
+	
 	// returns false when the request failed; the failure is printed
+	// the light fades out over the transition time when one is set
 	public boolean stop(){
 		  // create new connection
 		  httpClient = new DefaultHttpClient();
@@ -41,8 +69,10 @@
 		  url.append(lightID);
 		  url.append("/state");
 		  
-		  // this is the data to be transferred
-		  String data = "{\"on\":false}";
+		  // this is the data to be transferred; the fade time is added when one is set
+		  String data = appendTransition(new StringBuilder("{\"on\":false"))
+				  .append("}")
+				  .toString();
 		  StringEntity se;
 	      
 		  HttpPut httpPut;
@@ -73,8 +103,8 @@
 		  return sent;
 	}
 	
-	/* convert a "#rrggbb" color to hue, saturation and brightness and then send to the light
-	 * and return false when the request failed
+	/* convert a "#rrggbb" color to hue, saturation and brightness and then send to the light,
+	 * fading over the transition time when one is set, and return false when the request failed
 	*/
 	public boolean setColor(String color){
 		  // The color must be "#rrggbb"; shorter or non-hex input throws here, before the request
@@ -158,10 +188,12 @@
 			  url.append("/state");
 			  
 			  // this is the data to be transferred
-			  String data = new StringBuilder("{\"on\":true,\"bri\":")
+			  // the fade time, when set, follows the color fields
+			  String data = appendTransition(new StringBuilder("{\"on\":true,\"bri\":")
 	    		  .append(V).append(",\"hue\":")
 	    		  .append(H).append(",\"sat\":")
-	    		  .append(S).append("}")
+	    		  .append(S))
+	    		  .append("}")
 	    		  .toString();
 	        
 	        se = new StringEntity(data);
@@ -184,4 +216,12 @@
 		  httpClient = null;
 		  return sent;
 	}
+	
+	// appends ,"transitiontime":n to a state body when a fade time is set
+	private StringBuilder appendTransition(StringBuilder data){
+		if(transitionTime!=NO_TRANSITION){
+			data.append(",\"transitiontime\":").append(transitionTime);
+		}
+		return data;
+	}
 }
